Enabling or switching many map tools by name gets slower as tools times listed names, because each tool that needs checking searches the whole name list again. Make the cost grow with the two sizes added together, while the same tools change in the same order.

Both setEnable and setUsing walk every tool and, for each one whose state differs from the wanted one, call toolNams.contains with the tool's name. On an ordinary list that is a linear scan, so the work is the number of differing tools multiplied by the number of names. The state test comes first and shields tools already in the wanted state, but a bulk switch is exactly when most tools differ. MapCommandCollection and MapTouchEventCollection both extend this class, so commands and touch tools both pay for it.

I want the names in a HashSet, filled once per call and used for every lookup. Filling it at the top of each method would be shorter, but then a call where nothing differs would copy the list for nothing, and a null list would fail even when no tool needs checking, which passes today. So I build it at the first tool whose state differs. Changing the parameter type to a set would push the work onto callers and break those that pass a list. Keeping a name index inside the collection is riskier, since several tools can report the same name and I would have to trust that names never change.

Take 40 disabled tools and 30 names that match none of them, with enable true. Today that is 40 scans of 30 names, 1200 comparisons; afterwards it is 30 insertions and 40 hash lookups. With the single name "pan", a disabled tool "pan" and an enabled tool "zoom", both versions call setEnable(true) on "pan" only and never ask "zoom" for its name. For very short lists the gain is nil and the cost is one small set.

Duplicate names in the list collapse harmlessly, and an empty list still matches nothing. One subtle difference is that the names are now fixed at the first differing tool, so a list altered by a tool's reaction in mid-walk would no longer affect later tools. Nobody probably relies on that, but it is worth checking. Tests should pin down that two tools sharing a listed name both change, that tools already in the wanted state get no setter call, and that setUsing behaves the same way.

@@ -7,6 +7,7 @@
 package com.example.neonstatic.maptools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 	 */
 	public void setEnable(List<String> toolNams, boolean enable) {
 		//设置可选状态
+		HashSet<String> namSet = null;
 		Iterator<T>  maptoolIt = this.iterator();
 		synchronized(maptoolIt)
 		{
@@ -29,16 +31,21 @@
 			{
 				T maptool = maptoolIt.next();
 				//看是否需要进行一次是否显示的转换
-				if(maptool.isEnable()!=enable &&
-						(toolNams.contains(maptool.getToolName())))
+				if(maptool.isEnable()!=enable)
 				{
-					maptool.setEnable(enable);
+					if(namSet==null){
+						namSet = new HashSet<String>(toolNams);
+					}
+					if(namSet.contains(maptool.getToolName())){
+						maptool.setEnable(enable);
+					}
 				}
 			}
 		}
 	}
 	
 	public void setUsing(List<String> toolNams, boolean use) {
+		HashSet<String> namSet = null;
 		Iterator<T>  maptoolIt = this.iterator();
 		synchronized(maptoolIt)
 		{
@@ -47,10 +54,14 @@
 				T maptool = maptoolIt.next();
 				// Checking isUsing first means setUse is never called for a tool that is already
 				// in the wanted state.
-				if(maptool.isUsing()!=use &&
-						(toolNams.contains(maptool.getToolName())))
+				if(maptool.isUsing()!=use)
 				{
-					maptool.setUse(use);
+					if(namSet==null){
+						namSet = new HashSet<String>(toolNams);
+					}
+					if(namSet.contains(maptool.getToolName())){
+						maptool.setUse(use);
+					}
 				}
 			}
 		}
